A running CCN network accepts settings that contradict each other. The first bus can be set above the last bus, or the low element above the high one, and device discovery then covers nothing without saying why. The alarm acknowledger can also be switched on while the link's bus address is not 0, although an acknowledger sits on bus 0. When one of these settings changes on a running network, the newest value should stand and its partner should move just far enough to agree. Agreeing settings, defaults, and networks that are not running must stay untouched.

The class comment describes the network as holding the bus and element range that device discovery scans, plus the bus of the station's own link, and it says in passing that an alarm acknowledger sits on bus 0. That makes three pairs of settings that only mean something together: firstBusNo with lastBusNo, lowElemNo with highElemNo, and busAddress with alarmAcknowledger. Nothing in the class holds any of these pairs together.

Each property is declared on its own. The two bus limits and the bus address carry facets of 0 to 239, the two element limits 1 to 239, and the flag carries none. Facets like these describe one value at a time, so they cannot say that one number must not exceed another. The setters I see, such as setFirstBusNo, pass the value straight to setInt. A value that is fine by itself can therefore contradict its partner, and nothing reacts.

For the range the consequence is quiet. The learning job loops from the first bus while the bus is at most the last one, and does the same for elements. If either pair is inverted, the loop body never runs. The user starts a discovery, it looks at no address at all, and the result probably looks just like a bus with no controllers on it. That is a misleading answer, because the cause is a setting and not the wiring.

A default network shows it. The bus range starts as 0 to 0. Calling setFirstBusNo(4) on a running network today leaves 4 to 0, and no bus is scanned. With the change, the write of 4 is followed by lastBusNo moving to 4, so the range is 4 to 4 and one bus is scanned. Elements behave alike: from 1 to 20, setting the low element to 30 gives 30 to 20 today and 30 to 30 afterwards.

The natural hook is the changed callback of the component, because every write to a running network should pass through it, whether it comes from a property sheet, a link or code. The network view does handle these values itself, and it even calls setAlarmAcknowledger(false) in some case, probably when the bus address is not 0. But a rule kept in one view does nothing for the other ways of writing a slot. I also don't want to put logic into the setters: they are marked as generated, and a generic set on the slot would bypass them.

The rule I settle on is that the value written last stands and its partner follows. The alternative is to put the offending value back, and that fails on ordinary use. Suppose a range of 0 to 3 is to become 5 to 7, first bus first. Reverting would throw away the 5, because 3 is still the last bus at that moment, and the final range would be 0 to 7. With following, the 5 pulls the last bus to 5, then the 7 is stored, and the result is 5 to 7. In the other order the 7 is stored first and the 5 after it, with nothing to correct. Any valid pair ends up as written, in either order, which matters since I can't dictate the order in which callers write.

The acknowledger follows the same rule. With the flag on and the address at 0, writing address 4 today leaves an acknowledger on bus 4. Afterwards the flag drops to false, because the address is the newer wish. The other way round, switching the flag on while the address is 4 moves the address to 0. Simply refusing the flag there looks gentler, but a caller who writes the flag first and address 0 second would then end with the flag off. A flag of false agrees with every address, so that case returns early.

The follow-up write triggers the callback again, so I have to be sure it stops. After the last bus has been moved to equal the first, the ordering check finds the low value no greater than the high one and returns. After the flag is cleared or the address becomes 0, the acknowledger check returns too. One correction is thus always enough. The partner takes a value its own facets allow, because both ends of each range share the same facets and 0 is a valid bus address.

I act only while the network is running. A station being loaded sets slots one after another, and a copy held by an editor is not running either; rewriting values in those moments would tamper with stored or half-entered data. It does mean that a network saved with an inverted range comes up as it was saved and is put right only when one of the two values is next written. I prefer that to altering a saved configuration at start, where there is no newest value to go by. A freshly constructed network, as the view test uses, is not running and so keeps exactly what it is given.

There is one side effect a user can notice. The partner doesn't spring back: if the first bus goes from 0 to 4 and then back to 0, the last bus stays at 4, and the range is 0 to 4. Remembering the earlier limit would need hidden state and would surprise more than it helps. The follow-up writes pass a null context, as the existing setters do, so they count as the network's own adjustment.

Because writing one slot can now move another, the documentation has to say so. I state the general rule in the class comment and add a short comment to each of the six properties naming its partner and the direction in which it moves. If those declarations are ever generated afresh, the comments have to be carried over. Slot names, types, defaults and facets stay as they are, so saved stations still fit.

A test needs a running network, so it probably has to mount one in a test station. It should pin both directions of each pair, the move from 0 to 3 up to 5 to 7 in both write orders, equal limits such as 4 to 4 staying put, and the flag going off with address 4 and pulling the address to 0. One more case should write an inverted range to a network that is not running and expect both values back unchanged.

@@ -22,6 +22,9 @@
 /**
  * A CCN network: the bus and element range its device discovery scans, the bus of the
  * station's own link (an alarm acknowledger sits on bus 0), and the controllers learned last.
+ *
+ * <p>While the network runs, a setting that contradicts its partner takes the partner along:
+ * a range never ends below its start, and an alarm acknowledger is never off bus 0.
  */
 @NiagaraType
 @NiagaraProperty(name = "firstBusNo", type = "int", defaultValue = "0", facets = @Facet("BFacets.makeInt(0, 239)"))
@@ -36,6 +39,9 @@
 public class BCcnNetwork
   extends BDeviceNetwork
 {
+  /**
+   * First bus to scan; raised above {@link #lastBusNo}, it takes that up with it.
+   */
   @Generated
   public static final Property firstBusNo = newProperty(0, 0, BFacets.makeInt(0, 239));
   @Generated
@@ -43,6 +49,9 @@
   @Generated
   public void setFirstBusNo(int v) { setInt(firstBusNo, v, null); }
 
+  /**
+   * Last bus to scan; lowered below {@link #firstBusNo}, it takes that down with it.
+   */
   @Generated
   public static final Property lastBusNo = newProperty(0, 0, BFacets.makeInt(0, 239));
   @Generated
@@ -50,6 +59,9 @@
   @Generated
   public void setLastBusNo(int v) { setInt(lastBusNo, v, null); }
 
+  /**
+   * First element to scan; raised above {@link #highElemNo}, it takes that up with it.
+   */
   @Generated
   public static final Property lowElemNo = newProperty(0, 1, BFacets.makeInt(1, 239));
   @Generated
@@ -57,6 +69,9 @@
   @Generated
   public void setLowElemNo(int v) { setInt(lowElemNo, v, null); }
 
+  /**
+   * Last element to scan; lowered below {@link #lowElemNo}, it takes that down with it.
+   */
   @Generated
   public static final Property highElemNo = newProperty(0, 239, BFacets.makeInt(1, 239));
   @Generated
@@ -64,6 +79,9 @@
   @Generated
   public void setHighElemNo(int v) { setInt(highElemNo, v, null); }
 
+  /**
+   * Bus of the station's own link; any bus but 0 switches {@link #alarmAcknowledger} off.
+   */
   @Generated
   public static final Property busAddress = newProperty(0, 0, BFacets.makeInt(0, 239));
   @Generated
@@ -71,6 +89,9 @@
   @Generated
   public void setBusAddress(int v) { setInt(busAddress, v, null); }
 
+  /**
+   * Whether the station acknowledges alarms; switched on, it moves {@link #busAddress} to 0.
+   */
   @Generated
   public static final Property alarmAcknowledger = newProperty(0, false, null);
   @Generated
@@ -103,6 +124,52 @@
 
   public Type getDeviceFolderType() { return BCcnDeviceFolder.TYPE; }
 
+  /**
+   * Keeps the settings that belong together in agreement while the network runs: the value
+   * written last stands and its partner follows, so a valid pair may be written in any order.
+   */
+  @Override
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+
+    if (!isRunning())
+      return;
+
+    if (property.equals(firstBusNo) || property.equals(lastBusNo))
+      orderRange(property, firstBusNo, lastBusNo);
+    else if (property.equals(lowElemNo) || property.equals(highElemNo))
+      orderRange(property, lowElemNo, highElemNo);
+    else if (property.equals(busAddress) || property.equals(alarmAcknowledger))
+      settleAcknowledger(property);
+  }
+
+  /** Moves the end of the range that was not written, if the range is inverted. */
+  private void orderRange(Property written, Property low, Property high)
+  {
+    int lowNo = getInt(low);
+    int highNo = getInt(high);
+    if (lowNo <= highNo)
+      return;
+
+    if (written.equals(low))
+      setInt(high, lowNo, null);
+    else
+      setInt(low, highNo, null);
+  }
+
+  /** Resolves an alarm acknowledger off bus 0 in favour of the setting that was written. */
+  private void settleAcknowledger(Property written)
+  {
+    if (!getAlarmAcknowledger() || getBusAddress() == 0)
+      return;
+
+    if (written.equals(busAddress))
+      setAlarmAcknowledger(false);
+    else
+      setBusAddress(0);
+  }
+
   /** Scans the network's bus and element range for controllers. */
   public BOrd doSubmitDeviceDiscoveryJob(Context cx)
   {
